When a product list has no items, the rows come out wrong in two cases. If the products load successfully but are empty and the total count is missing, the result has no rows at all, so the shopper sees a blank list instead of the empty message, and the last-page flag keeps its old value. If a paged load fails before anything was loaded, the shopper gets a pagination error, perhaps under a product count, with no products. An empty success should always show the empty row and mark the last page; a failure with nothing loaded should show the full error row.

The combiner takes a product state and a count state and turns them into rows. The fault I am after is in how it treats a list with no products in it. The case is handled in exactly one situation, a success with a known count, where `businessItems.isEmpty()` leads to a single `Empty` row and `isLastPage` set to true. Two other paths can also end up with zero item rows, and neither of them checks.

The first is the success path where `count` is null. It builds `businessItems` from the loaded products and wraps that list directly in a `SuccessState2`. If the products are empty, the wrapped list is empty too. There is no message and no loading row, so nothing tells the user that the search is finished and simply found nothing.

The cause is the order of the questions. The code asks whether the count is known first, and only inside the positive answer asks whether there are any items. But emptiness does not depend on the count: the product state is already a success, and its data is what decides it. The existing known-count branch agrees, since it shows the empty row whatever value `total` has.

A concrete case: the product state is a `SuccessState2` with an empty list, and `dataOrNull` returns null for the count. Today the result is a `SuccessState2` around a list of size 0, and `isLastPage` keeps whatever it held before. If it held false, it still says there may be more to load. With the new order the result holds one `Empty` row and `isLastPage` becomes true, the same outcome as an empty list with a count of 0.

The second path is the error one. Any `PagedLoadError` goes to the branch that keeps earlier items, judged by the exception type alone. If its `items` collection is empty, the rows are a count header when the count is known, no item rows, and then a `PaginationError`. With a count of 45 and no items, the shopper reads a header for 45 products followed directly by a pagination failure, which describes a second page that never had a first.

In that situation nothing was preserved, so the rule for every other error fits better: one `Error` row carrying a `ProductListRetryAction` of kind 1. For the count of 45 and no items, the new result is that single row. With 20 items and the same count, the result stays as it is now: a count row, 20 item rows and the pagination error with kind 0.

Choosing the full error row also changes which retry the user triggers, from kind 0 to kind 1. I think that is right, because kind 0 belongs to the pagination row and kind 1 to the full error row, and there is no earlier page to continue from. What each kind does in the view model still has to be checked; kind 1 probably starts the list again, which is what an empty screen needs.

For the success path I could add an emptiness check inside the no-count branch and leave the other branch alone. That would work, but it would write the empty row and the flag assignment twice, and the two copies could drift apart. Asking about emptiness first, then about the count, gives one place that decides what an empty success looks like. The known-count branch then only has to deal with lists that hold something.

For the error path, the decision has to be based on the item rows and not on the exception type, so the rows must exist before the branch is chosen. I start with an empty `businessItems`, fill it only when the exception is a `PagedLoadError`, and branch on whether it holds anything. That keeps a single full-error branch instead of a second copy of the same row nested inside the paged one.

Both changes move the point where products become item rows, and that conversion is currently written out three times with the same loop. Since each copy has to move or disappear anyway, I put the loop in one small private static method that takes the loaded data. It does the same cast, uses the same `collectionSizeOrDefault` sizing and creates a `BusinessItem` per product in the same order, so the rows themselves do not change.

There is one thing I deliberately leave alone. When there are items but no count, the result is still only the item rows, and `isLastPage` keeps its value. Without a total I cannot tell whether more pages exist, and guessing either way could stop paging early or request pages past the end. That list also stays unwrapped, as today, because its mutability has nothing to do with the blank screen. The new empty result is wrapped as unmodifiable, like the known-count one.

Timing deserves a thought. The count may arrive after the products, so an empty success can pass through here first without a count and again with one. Both passes now give the `Empty` row and the same flag value, so the screen does not move from blank to a message. A count that later turns out to be positive makes no difference, because the known-count path already shows the empty row for an empty list. The error paths do not write `isLastPage`, and I keep it that way.

The view model builds this object with itself and a null continuation, and neither the constructor nor the `invoke` signature needs to change for that. The comments do: the class description says only the known-count path writes `isLastPage`, and the one on the error branch says any other error replaces the list. The first would be false afterwards and the second incomplete, so they have to describe the new rules.

Tests should pin the two corrected cases first: an empty success without a count gives exactly one `Empty` row and turns a false `isLastPage` into true, and a `PagedLoadError` with no items gives exactly one `Error` row, both with a count of 45 and with none. Next to them I want the neighbours that must hold: 20 items with a count of 45 ends in a loading row and a false flag, 45 of 45 has no loading row and a true flag, and 20 items without a count gives 20 rows and an untouched flag.

@@ -2,9 +2,10 @@
  * Combines a product list load state with a load state for the total count, producing the rows a
  * product list shows. invoke makes a fresh instance for each pair of inputs and runs invokeSuspend
  * at once, which never suspends. The result is the loading state itself or a SuccessState2 holding
- * BusinessListDataHolder rows. Only the path with a success state and a known count writes the
- * view model's isLastPage. Error rows carry a ProductListRetryAction over the view model: kind 0
- * for the pagination error row and kind 1 for the full error row.
+ * BusinessListDataHolder rows. The view model's isLastPage is written for a success state that is
+ * empty or has a known count; items without a count, errors and loading leave it unchanged. Error
+ * rows carry a ProductListRetryAction over the view model: kind 0 for the pagination error row,
+ * which only follows kept items, and kind 1 for the full error row.
  */
 package unnamed;
 
@@ -60,27 +61,28 @@
         LoadResource mapped;
         if (currentState instanceof ErrorResult2) {
             ErrorResult2 error = (ErrorResult2) currentState;
-            // A PagedLoadError carries the items loaded before the failure, and they are kept. For
-            // example, a count of 45 with 20 loaded items gives a count row, 20 item rows and then
-            // a pagination error row; with no count, the count row is left out.
+            // A PagedLoadError carries the items loaded before the failure. If there are any, they
+            // are kept. For example, a count of 45 with 20 loaded items gives a count row, 20 item
+            // rows and then a pagination error row; with no count, the count row is left out.
+            ArrayList businessItems = new ArrayList();
             if (error.exception instanceof PagedLoadError) {
+                businessItems = toItemRows(((PagedLoadError) error.exception).items);
+            }
+            if (!businessItems.isEmpty()) {
                 List items = new ArrayList();
                 Number count = (Integer) LoadResourceKt.dataOrNull(currentPage);
                 if (count != null) {
                     int total = count.intValue();
                     items.add(new BusinessListDataHolder.BusinessCount(total));
                 }
-                Iterable loaded = (Iterable) ((PagedLoadError) error.exception).items;
-                ArrayList businessItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaded, 10));
-                for (Products products : (Iterable<Products>) loaded) {
-                    businessItems.add(new BusinessListDataHolder.BusinessItem(products));
-                }
                 items.addAll(businessItems);
                 items.add(new BusinessListDataHolder.PaginationError(new ProductListRetryAction(viewModel, 0)));
                 List built = Collections.unmodifiableList(items);
                 mapped = new SuccessState2(built);
             } else {
-                // Any other error replaces the whole list with a single error row.
+                // Any other error, and a PagedLoadError that carries no items, replaces the whole
+                // list with a single error row. A count row or a pagination error row would make
+                // no sense without items.
                 List items = new ArrayList();
                 items.add(new BusinessListDataHolder.Error(new ProductListRetryAction(viewModel, 1)));
                 List built = Collections.unmodifiableList(items);
@@ -96,50 +98,56 @@
                 if (!(currentState instanceof SuccessState2)) {
                     throw new IllegalItemTypeException();
                 }
-                // dataOrNull gives the count only when page holds data; otherwise it is null and
-                // the branch below is taken.
+                ArrayList businessItems = toItemRows(((SuccessState2) currentState).data);
+                // dataOrNull gives the count only when page holds data; otherwise it is null.
                 Number count = (Integer) LoadResourceKt.dataOrNull(currentPage);
-                if (count != null) {
+                if (businessItems.isEmpty()) {
+                    // No items yields only the empty row, whether or not the count is known, so a
+                    // missing count never leaves the list blank.
+                    List items = new ArrayList();
+                    items.add(new BusinessListDataHolder.Empty());
+                    viewModel.isLastPage = true;
+                    List built = Collections.unmodifiableList(items);
+                    mapped = new SuccessState2(built);
+                } else if (count != null) {
                     int total = count.intValue();
                     List items = new ArrayList();
-                    Iterable loaded = (Iterable) ((SuccessState2) currentState).data;
-                    ArrayList businessItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaded, 10));
-                    for (Products products : (Iterable<Products>) loaded) {
-                        businessItems.add(new BusinessListDataHolder.BusinessItem(products));
-                    }
-                    // With a known total, no items yields only the empty row. Otherwise the rows
-                    // are a count header, then the items, then a loading row while fewer items
-                    // than the total are loaded. isLastPage is false only when that loading
-                    // row is added. For example, 20 of 45 items adds the loading row, but 45 of 45
-                    // does not.
-                    if (businessItems.isEmpty()) {
-                        items.add(new BusinessListDataHolder.Empty());
+                    // With a known total, the rows are a count header, then the items, then a
+                    // loading row while fewer items than the total are loaded. isLastPage is false
+                    // only when that loading row is added. For example, 20 of 45 items adds the
+                    // loading row, but 45 of 45 does not.
+                    items.add(new BusinessListDataHolder.BusinessCount(total));
+                    items.addAll(businessItems);
+                    if (businessItems.size() < total) {
+                        viewModel.isLastPage = false;
+                        items.add(new BusinessListDataHolder.PaginationLoading());
+                    } else {
                         viewModel.isLastPage = true;
-                    } else {
-                        items.add(new BusinessListDataHolder.BusinessCount(total));
-                        items.addAll(businessItems);
-                        if (businessItems.size() < total) {
-                            viewModel.isLastPage = false;
-                            items.add(new BusinessListDataHolder.PaginationLoading());
-                        } else {
-                            viewModel.isLastPage = true;
-                        }
                     }
                     List built = Collections.unmodifiableList(items);
                     mapped = new SuccessState2(built);
                 } else {
-                    // Without a count, the result is only the item rows: no count, empty or
-                    // loading row. isLastPage is left unchanged, and this list is not wrapped as
-                    // unmodifiable, unlike the other branches.
-                    Iterable loaded = (Iterable) ((SuccessState2) currentState).data;
-                    ArrayList businessItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaded, 10));
-                    for (Products products : (Iterable<Products>) loaded) {
-                        businessItems.add(new BusinessListDataHolder.BusinessItem(products));
-                    }
+                    // With items but no count, the result is only the item rows: no count or
+                    // loading row. isLastPage is left unchanged, since the end of the list is not
+                    // known, and this list is not wrapped as unmodifiable, unlike the other
+                    // branches.
                     mapped = new SuccessState2(businessItems);
                 }
             }
         }
         return mapped;
     }
+
+    /**
+     * Maps loaded products, given as an Iterable of Products, to one item row each, in the same
+     * order. The result is empty when nothing was loaded.
+     */
+    private static ArrayList toItemRows(Object data) {
+        Iterable loaded = (Iterable) data;
+        ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaded, 10));
+        for (Products products : (Iterable<Products>) loaded) {
+            rows.add(new BusinessListDataHolder.BusinessItem(products));
+        }
+        return rows;
+    }
 }
